Asking an OrderChanges for its total as text can disturb the unit price it stores. getTotalStr takes the money straight from the stored price and multiplies it in place, so the stored price is safe only if getEPrice happens to return a fresh object. Merging makes this worse, because the receiving record ends up holding the very same price object as the record merged into it.

Reading any amount should leave the unit price untouched, however often it is asked for, and two change records should never share a price. Totals, fund values and which price wins a merge should stay as they are.

The unit price in m_EPrice is the base for every amount this class reports, so it has to survive being read. getValue and getTotalPrice respect that: each clones m_EPrice and multiplies the clone. getTotalStr does not. It calls m_EPrice.getEPrice() on the stored price and then runs multiply(m_nTotalCopies) on whatever money comes back. The multiplication is in place, since the result is read from the same variable afterwards, so if that money is the one the stored price holds, a method that looks like a plain getter rewrites the unit price.

Whether that happens depends on getEPrice. If it returns a fresh money each time, the present code gets away with it; if it is an ordinary getter, which is probable given its name, it does not. I don't want the correctness of an order total to rest on that detail, particularly as the sibling method getTotalPrice already takes the careful route for the same figure.

Take a unit price of 5 and a total of 4 copies, with getEPrice returning its own money. Under the present lines the first getTotalStr gives 20 and leaves 20 behind as the unit price, so the second call gives 80, and getTotalPrice would then start from the wrong base as well. With a total of -2 it is stranger still: the first call gives -10, the second gives 20, and even the sign is wrong. With the multiplication done on a copy, the answers are 20 and 20, and -10 and -10. This matters in practice because MultiLocFundPanel uses getTotalStr for a status message and also for a value it adds to vData.

The second half of the problem is in merge. When the incoming price differs from ours, or we have none, the present code assigns change.m_EPrice directly, and both records then point at one object. Say the receiver has no price and the incoming one is 7: afterwards anything that alters the price in place through one record alters it for the other. With 3 copies on one side, a disturbed price of 21 would become the unit price on both. RevFilePanel keeps change records in a table and merges later ones into them, so the two objects can well be alive at the same time.

For merge, the simplest remedy is to go through setEPrice, the class's own way of storing a price. I keep the surrounding conditions exactly: a missing incoming price still leaves ours alone, and an equal one still leaves our instance in place. Only the identity of the stored object changes, not which price wins.

For the readers, I put the cloning into one small private method and have getValue, getTotalPrice and getTotalStr all use it. Fixing getTotalStr alone with another inline clone would work too, but the omission there is just what happens when each reader has to remember the rule separately. I also considered having getTotalStr format the result of getTotalPrice. That would swap money's multiply for the one on EpriceUnit, and the two might round or format differently, so I keep the money arithmetic as it is and change only where the money comes from.

The branches for no price or a zero total stay, so getTotalStr still formats an empty money there and getTotalPrice still returns an empty EpriceUnit. The new method needs a price to be set, as the cloning lines it replaces do, so getValue on a fund with copies but no price behaves as before. One thing still has to be checked: EpriceUnit's clone must copy the money inside it, not just the reference. getValue and getTotalPrice already lean on that, so this adds no new kind of dependency, but getTotalStr is only fully safe if it holds.

A test should set a price, add copies, call getTotalStr twice and expect equal text, then check that getTotalPrice and getValue match what they gave beforehand. A second should merge a priced record into an unpriced one, read totals from each in turn, and confirm that neither affects the other. A negative total deserves a case of its own, because the sign flip makes a relapse obvious.

@@ -37,6 +37,9 @@
 	/**
 	 * If these changes alter the copies assigned to any fund,
 	 * the price of the items ordered needs to be set as well.
+	 * This is the price of a single copy. The instance belongs to this object alone:
+	 * it is never shared with another OrderChanges, and amounts are always worked out
+	 * on a copy of it (see unitPriceCopy).
 	 */
 	private EpriceUnit m_EPrice;
 
@@ -134,10 +137,10 @@
 		// merge price info
 		if (change.m_EPrice != null)
 		{
-			// The incoming price replaces ours whenever it is set. The other object's instance is
-			// assigned directly, not cloned.
+			// The incoming price replaces ours whenever it is set. setEPrice stores a clone, so
+			// the two objects do not end up sharing one price instance.
 			if (m_EPrice == null || !m_EPrice.equals(change.m_EPrice))
-				m_EPrice = change.m_EPrice;
+				setEPrice(change.m_EPrice);
 		}
 	}
 
@@ -166,10 +169,21 @@
 		Integer copies = (Integer)m_Changes.get(sFund);
 		if (copies == null || copies.intValue() == 0)
 			return null;
-		// Multiplies a clone rather than m_EPrice itself.
-		EpriceUnit eprice = (EpriceUnit)m_EPrice.clone();
+		// Multiplies a copy rather than m_EPrice itself.
+		EpriceUnit eprice = unitPriceCopy();
 		eprice.multiply(copies);
 		return eprice;
+	}
+
+	/**
+	 * Returns a copy of the unit price for use in calculations.
+	 * The multiply methods work in place, so every amount must start from a copy;
+	 * otherwise reading a total would change the price of a single copy.
+	 * A price must be set before this is called.
+	 * @return a clone of the unit price, which the caller is free to modify
+	 */
+	private EpriceUnit unitPriceCopy() {
+		return (EpriceUnit)m_EPrice.clone();
 	}
 
 	/**
@@ -218,7 +232,7 @@
 		}
 		else
 		{
-			total = (EpriceUnit)m_EPrice.clone();
+			total = unitPriceCopy();
 			total.multiply(m_nTotalCopies);
 		}
 		return total;
@@ -234,7 +248,9 @@
 		}
 		else
 		{
-			eprice = m_EPrice.getEPrice();
+			// Take the money from a copy of the price, because it is multiplied in place
+			// and may be the very object that the price holds.
+			eprice = unitPriceCopy().getEPrice();
 			eprice.multiply(m_nTotalCopies);
 		}
 
